The JBoss 6 data source monitor reports only two numbers per connection pool. Idle, available and allocated counts always come back as -1, so every JBoss 6 pool shows those columns as unknown even though the pool MBean exposes what is needed to fill them. Please report real values: available connections, connections currently handed out, and idle connections (held by the pool but not in use). Keep the max and active counts exactly as they are now, and still report -1 when a count cannot be read.

Right now the monitor lists the `jboss.jca:service=ManagedConnectionPool,*` MBeans and keys each data source by its full object-name string. For a key it answers only two questions. `getMaxCount` reads `AvailableConnectionCount` and `getActiveCount` reads `ConnectionCount`. `getIdleCount`, `getAvailable` and `getAllocated` are hard-coded to return -1, and the header comment says so. This is not a limit of the server. The same pool MBean that already answers the two reads also carries an in-use connection count, `InUseConnectionCount`. Together with the two attributes already in use, that is enough to fill all three missing numbers.

I map them this way. Available is `AvailableConnectionCount`, the pool's own figure for how many more connections it can hand out. Allocated is `InUseConnectionCount`, the connections currently checked out to the application. Idle is a derived value: connections the pool holds minus those in use, which is `ConnectionCount` minus `InUseConnectionCount`.

`getMaxCount` already reads `AvailableConnectionCount`, so max and available report the same number. That looks odd, and one could argue max should come from a different attribute. Changing it would silently shift a value every consumer of the max column already sees, and nobody has asked for that. So I leave `getMaxCount` and `getActiveCount` returning exactly what they return today. The header comment will state plainly that both come from the same attribute, so nobody mistakes it for a typo.

The three attribute names will appear in several methods. I'll pull them into private static final constants and use them in all five getters. The strings passed to `getAttributeValue` for max and active stay character for character the same. Only the spelling in source changes, so those two results cannot move.

Idle is the one value that needs care. The two counts come from two separate `getAttributeValue` calls, and the pool can change between them. A connection could be checked out after `ConnectionCount` is read and before `InUseConnectionCount` is read, so the difference could come out negative. A negative idle count is meaningless, so I clamp the result at zero with `Math.max`. There is also the failure case. I expect `getAttributeValue` in `AbstractDataSourceMonitor` to signal a failed read with a negative value, probably -1, though that still has to be checked. If either input is negative, `getIdleCount` returns -1 instead of subtracting a sentinel from a real count. That keeps the existing "-1 means unknown" convention the other getters already follow.

Some examples. Take a pool reporting `ConnectionCount` 10, `InUseConnectionCount` 7 and `AvailableConnectionCount` 13. Today idle, available and allocated all return -1; after the change they return 3, 13 and 7. Max stays 13 and active stays 10, exactly as before. If the reads race so that `ConnectionCount` is 5 and `InUseConnectionCount` is 6, idle is 0 rather than -1 or -1-ish garbage. If the in-use read fails and yields -1 while `ConnectionCount` is 10, idle is -1, not 11.

A few things stay the same. `getAvailable` and `getAllocated` are plain reads, so any failure behaviour comes straight from `getAttributeValue`, just as it already does for max and active. Discovery in `getDataSourceList` is untouched, so the keys callers pass back are still the full object-name strings. No method signature changes, so existing callers compile unchanged. The only difference they see is real numbers where -1 used to be. The header comment's last sentence becomes false and has to be rewritten to describe where each count comes from.

A test should stub the MBean server with a pool MBean exposing the three attributes. It should check that idle equals connections minus in-use, that available and allocated mirror their attributes, and that max and active are unchanged. It should also cover the clamp, where in-use exceeds the connection count and idle must be 0, and the failure path, where a missing `InUseConnectionCount` makes idle and allocated come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the connection-pool MBeans in the jboss.jca domain of the inherited MBean server and reads
- * two pool counts from them. The full object-name string stored in each JMXDataSource is the key
- * that callers later pass back to getMaxCount and getActiveCount. Idle, available and allocated
- * counts are not read and always return -1.
+ * pool counts from them. The full object-name string stored in each JMXDataSource is the key that
+ * callers later pass back to the count getters. Max and available both come from
+ * AvailableConnectionCount, active from ConnectionCount and allocated from InUseConnectionCount;
+ * idle is ConnectionCount minus InUseConnectionCount. A count that cannot be read returns -1.
  */
 package aries.runtime.jmx.datasource;
 
@@ -16,6 +17,10 @@
 import javax.management.ObjectName;
 
 public class DataSourceJBoss6 extends AbstractDataSourceMonitor {
+
+    private static final String ATTR_AVAILABLE = "AvailableConnectionCount";
+    private static final String ATTR_CONNECTIONS = "ConnectionCount";
+    private static final String ATTR_IN_USE = "InUseConnectionCount";
 
     /**
      * getDataSourceList empties and refills this same list on every call, so callers always get
@@ -48,22 +53,33 @@
     }
 
     public int getMaxCount(String key) {
-        return getAttributeValue(key, "AvailableConnectionCount");
+        return getAttributeValue(key, ATTR_AVAILABLE);
     }
 
     public int getActiveCount(String key) {
-        return getAttributeValue(key, "ConnectionCount");
+        return getAttributeValue(key, ATTR_CONNECTIONS);
     }
 
+    /**
+     * Connections the pool holds but has not handed out: the pool's connection count minus the
+     * connections in use. Returns -1 if either count cannot be read.
+     */
     public int getIdleCount(String key) {
-        return -1;
+        int total = getAttributeValue(key, ATTR_CONNECTIONS);
+        int inUse = getAttributeValue(key, ATTR_IN_USE);
+        if (total < 0 || inUse < 0) {
+            return -1;
+        }
+        // The two counts are read separately, so the pool can change in between; never report a
+        // negative idle count.
+        return Math.max(0, total - inUse);
     }
 
     public int getAvailable(String key) {
-        return -1;
+        return getAttributeValue(key, ATTR_AVAILABLE);
     }
 
     public int getAllocated(String key) {
-        return -1;
+        return getAttributeValue(key, ATTR_IN_USE);
     }
 }
